When the predicate passed to removeIfIndexed throws partway through a RandomAccess list, the list can be left half-compacted, with a kept element appearing twice and an already rejected one still present. Callers that catch the exception go on working with corrupt contents. After such a failure the list should hold exactly the elements not yet rejected, once each and in order, including the one being tested and those after it. Elements already matched are gone. The caller must still receive the predicate's own exception, and runs that finish normally must give the same result as now.

For a RandomAccess list, removeIfIndexed works in two phases. It walks the list with index, copies each element it wants to keep down to slot keptCount, and only after the last element does it cut off the leftover tail. Between those phases the list is in an intermediate state that no caller should see. The trouble is that the predicate, which is foreign code, runs inside the first phase. If it throws, control leaves the method at once, the trim never happens, and the intermediate state becomes the caller's list.

Take [a, b, c, d] with a predicate that matches b and throws on d. Slot 0 keeps a, b is skipped, and c is written to slot 1, so keptCount is 2 when index reaches 3. The exception then escapes and the list reads [a, c, c, d]. If a and b both match, c is kept and d throws, the result is [c, b, c, d]: c is doubled and b, already rejected, is still there. No kept element is lost, because only leftover slots are overwritten, but the contents are wrong all the same.

The header says that lists without RandomAccess are handled through their iterator. That route takes out one element at a time and copies nothing by hand, so a failure there should simply leave the matches so far removed and everything else in place. That is a sensible contract, and I want the compacting route to honour it as well, so that the outcome of a failure does not depend on which kind of list happens to be passed in.

The most obvious alternative is to ask the predicate about every element first, remember the answers, and touch the list only afterwards. That would leave the list wholly unchanged on failure, but it needs extra storage on every run and gives a different contract from the iterator route. Removing each match immediately with list.remove would also be safe, yet it shifts the rest of an array-backed list on every match, which is exactly what compaction avoids. Repairing the list only when something goes wrong leaves the normal path with the same reads and writes it has now.

The repair itself is small. At the moment of failure, slots 0 to keptCount - 1 hold the kept elements, slots keptCount to index - 1 hold leftovers, and slots from index on have not been decided. Sliding the undecided elements down to keptCount and trimming what remains closes the gap. In the first example keptCount is 2 and index is 3, so d goes to slot 2, slot 3 is removed, and the list becomes [a, c, d]. The second example starts from keptCount 1 and index 3, and ends as [c, d]. I prefer this to removing the gap slot by slot from the middle, since it is linear and uses only get, set and removal at the end, all of which the method already relies on.

One consequence is visible to callers. If b matches and the predicate throws on c, nothing has been moved yet and today the list is still [a, b, c, d]. With the repair it becomes [a, c, d], because b was already rejected. That follows from the contract, and it is better stated in the method's documentation than left as a surprise. When nothing has matched before the failure, keptCount equals index, there is no gap, and the repair returns without writing to the list at all.

I guard only the predicate call and the unboxing of its answer, not the list operations around it. A null answer fails in the unboxing and therefore deserves the same repair as a throwing predicate. If list.set itself is refused, trying more writes would be pointless, so that exception goes out as it does now. Catching Throwable and rethrowing the same variable covers errors too, and it needs no throws clause, given that the predicate call already compiles here without one.

The repair can fail in turn. A list from Arrays.asList accepts set but refuses remove, so in the first example d would reach slot 2, the trim would throw UnsupportedOperationException, and the list would stay at [a, c, d, d]. Nothing can shrink such a list. What matters is that the caller still gets the predicate's exception, as today, so I attach a RuntimeException from the repair to it as suppressed and do not let it take over.

Both the normal end and the repair need the same trim, so it belongs in one helper. It reads the current size and removes from the last index down to the given start, which is the order the present loop uses. For a normal run over [a, b, c, d] that drops b, the start is 3 and only slot 3 goes, giving [a, c, d] both before and after. A start equal to the size removes nothing, and an empty list has start 0 and a last index of -1, so the loop never runs.

Tests should pin down the failure after a move, the failure after a match but before any move, and the failure on the very first element, each checking the exact list contents and that the same exception instance arrives. A fixed-size list should show the predicate's exception with the refusal suppressed. Normal runs with no matches, all matches and an empty list guard the shared trim. SettingsPageContent2 uses sizeOf to presize its lists, and that method needs no change.

@@ -3,7 +3,8 @@
  * predicate, and size a collection for preallocation. addAllTo uses one bulk addAll when the
  * source is itself a Collection and otherwise adds element by element. removeIfIndexed chooses how
  * to remove elements by whether the list supports RandomAccess: it removes through the iterator
- * for lists that don't, and compacts in place for lists that do.
+ * for lists that don't, and compacts in place for lists that do. If the predicate throws, either
+ * way leaves the list without the matches found so far and with every other element in order.
  */
 package unnamed;
 
@@ -29,8 +30,12 @@
         }
     }
 
+    /**
+     * Removes the elements for which the predicate returns true. If the predicate throws, the
+     * exception reaches the caller; elements matched before that are gone, and the element being
+     * tested and all those after it stay.
+     */
     public static void removeIfIndexed(List list, BodyLambda bodyLambda) {
-        int removeIndex;
         list.getClass();
         if (!(list instanceof RandomAccess)) {
             // A list carrying ReadOnlyMarker without MutableMarker goes to Dp.throwCast instead of
@@ -48,14 +53,22 @@
                 }
             }
         } else {
-            // Compact the kept elements to the front, then trim the tail.
+            // Compact the kept elements to the front, then trim the tail. Until the trim, slots
+            // keptCount to index - 1 hold leftovers: matches, or copies of elements already moved.
             int lastIndex = list.size() - 1;
             int index = 0;
             if (lastIndex >= 0) {
                 int keptCount = 0;
                 while (true) {
                     Object obj = list.get(index);
-                    if (!((Boolean) bodyLambda.invoke(obj)).booleanValue()) {
+                    boolean matches;
+                    try {
+                        matches = ((Boolean) bodyLambda.invoke(obj)).booleanValue();
+                    } catch (Throwable failure) {
+                        closeGapAfterFailure(list, keptCount, index, failure);
+                        throw failure;
+                    }
+                    if (!matches) {
                         // Example: removing b from [a, b, c, d] keeps a at 0, skips b, writes c to
                         // slot 1 and d to slot 2, so keptCount ends at 3 and index becomes 3.
                         if (keptCount != index) {
@@ -70,20 +83,38 @@
                     index++;
                 }
             }
-            // The tail is removed from the last index down to index, so indices still to be
-            // removed stay valid; with size 4 and index 3 only slot 3 goes. If nothing matched,
-            // index equals the size and nothing is removed; an empty list leaves index at 0 and
-            // fails the first test.
-            if (index < list.size() && index <= (removeIndex = list.size() - 1)) {
-                while (true) {
-                    list.remove(removeIndex);
-                    if (removeIndex == index) {
-                        return;
-                    } else {
-                        removeIndex--;
-                    }
-                }
+            // index is now the number of kept elements: the size if nothing matched, 0 for an
+            // empty list. With size 4 and index 3 only slot 3 goes.
+            trimFrom(list, index);
+        }
+    }
+
+    // Moves the undecided elements, from index on, down over the leftovers and trims the tail.
+    // Example: [a, b, c, d] with b matched and a failure on d stands at [a, c, c, d] with
+    // keptCount 2 and index 3; d moves to slot 2 and slot 3 is trimmed, giving [a, c, d].
+    private static void closeGapAfterFailure(List list, int keptCount, int index, Throwable failure) {
+        if (keptCount == index) {
+            return;
+        }
+        try {
+            int size = list.size();
+            while (index < size) {
+                list.set(keptCount, list.get(index));
+                keptCount++;
+                index++;
             }
+            trimFrom(list, keptCount);
+        } catch (RuntimeException e) {
+            // A list that refuses the repair must not hide the predicate's own exception.
+            failure.addSuppressed(e);
+        }
+    }
+
+    // Removes every slot from start on, last index first, so indices still to be removed stay
+    // valid. A start equal to the size removes nothing.
+    private static void trimFrom(List list, int start) {
+        for (int removeIndex = list.size() - 1; removeIndex >= start; removeIndex--) {
+            list.remove(removeIndex);
         }
     }
 
